The Record and Stop click handlers each repeat the same failure handling: they build the "Failed to … decoder stream" message, log it and reset the toggles from the model. Each also asks the main controller for the command time with its own literal 10. These copies can drift apart. Both handlers should share one failure path and one time lookup, with identical log text and timing.

Today onClickRecord and onClickStop follow the same shape. Each logs that it is starting or stopping the stream, then gets a time from CMvApplication.m_MainController.GetTime(10) and calls the model. If the CMvHresult reports DidFailed, each logs "Failed to start decoder stream " or "Failed to stop decoder stream " followed by the item name, " :" and the result's toString, then calls _updateSelectedToggle so the toggle flipped by the click matches the model again. The only real differences are the verb in the message and the extra prepareStream step before startDecoding. Everything else is copied, including the literal 10 that decides how far ahead of now the command is scheduled. If someone tunes that offset or reshapes the failure message in one handler, the other silently keeps the old behaviour.

I want the handlers to keep only what differs. One private method takes the verb and the result. It does the DidFailed check, logs the message and resets the toggles, so both handlers end with a single call passing "start" or "stop". A second small method returns the command time from GetTime. The offset becomes a named constant beside the fields, so the 10 appears once. I declare the constant as int, so it widens to whatever numeric parameter GetTime takes. The helper returns long, as both handlers already store that value in a long. I considered folding the whole start/stop flow into one generic method with a callback. The prepare step makes that awkward for two callers, and it hides the order of calls that the Record comment explains, so I keep the two handlers and share only the repeated tail and the time lookup.

Order of effects has to stay exactly as it is. In Record, the time is still taken only after prepareStream succeeds, because _getCommandTime is called inside that branch. In Stop, the time is evaluated as the argument to stopDecoding, which still happens before the call, just as when it was held in lStopTime. When prepare fails, oHr still holds that failure and is what the shared method reports. I reword that comment so it no longer points at a log statement "below" inside the handler. The starting messages, including the "Stoping" spelling, stay as they are in each handler, so no log text changes.

For example, suppose prepareStream returns a failure whose toString is "E_FAIL" for a stream named "Dec1". Before and after, the log shows "Starting decoder stream Dec1" and then "Failed to start decoder stream Dec1 :E_FAIL", and the toggles are reset from isDecoding. If stopDecoding succeeds, only "Stoping decoder stream Dec1" is logged and the toggles are left as clicked, in both versions.

A test would drive each handler against a model returning success and failure. It would assert the exact logged strings and that the Stop toggle is selected again after a failed start while the model reports not decoding. It would also check that GetTime receives 10 from both handlers and is not called when prepare fails.

@@ -35,6 +35,11 @@
     private ToggleButton m_toggleButtonRecord;
     @FXML
     private ToggleButton m_toggleButtonStop;
+
+    /**
+     * Offset passed to the main controller's GetTime when scheduling a start or stop.
+     */
+    private static final int COMMAND_TIME_OFFSET = 10;
 
     private CMvDecoderStreamController m_DecoderController;
     /**
@@ -109,32 +114,38 @@
 
         oHr = CMvDecoderStreamModel.prepareStream(m_DecoderStreamID);
         // Decoding is started only after a successful prepare; if prepare fails, oHr keeps that
-        // failure and it is what gets logged below.
+        // failure and it is what gets reported.
         if(oHr.DidSucceed())
         {
-            long lStartTime = CMvApplication.m_MainController.GetTime(10);
-            oHr = CMvDecoderStreamModel.startDecoding(m_DecoderStreamID, lStartTime);
+            oHr = CMvDecoderStreamModel.startDecoding(m_DecoderStreamID, _getCommandTime());
         }
 
-        if (oHr.DidFailed())
-        {
-            CMvApplication.m_MainController.logMessage("Failed to start decoder stream " + m_DecoderController.getItemName() + " :" + oHr.toString());
-            // The click has already flipped the toggle, so it is set back to match what the model
-            // reports.
-            _updateSelectedToggle();
-        }
+        _handleCommandResult("start", oHr);
     }
 
     @FXML
     private void onClickStop(ActionEvent event) {
         CMvApplication.m_MainController.logMessage("Stoping decoder stream " + m_DecoderController.getItemName());
 
-        long lStopTime = CMvApplication.m_MainController.GetTime(10);
+        CMvHresult oHr = CMvDecoderStreamModel.stopDecoding(m_DecoderStreamID, _getCommandTime());
 
-        CMvHresult oHr = CMvDecoderStreamModel.stopDecoding(m_DecoderStreamID, lStopTime);
+        _handleCommandResult("stop", oHr);
+    }
 
-        if (oHr.DidFailed()) {
-            CMvApplication.m_MainController.logMessage("Failed to stop decoder stream " + m_DecoderController.getItemName() + " :" + oHr.toString());
+    private long _getCommandTime()
+    {
+        return CMvApplication.m_MainController.GetTime(COMMAND_TIME_OFFSET);
+    }
+
+    /**
+     * Logs a failed start or stop and, since the click has already flipped the toggle, sets the
+     * toggles back to match what the model reports. Does nothing when in_oHr succeeded.
+     */
+    private void _handleCommandResult(String in_strAction, CMvHresult in_oHr)
+    {
+        if (in_oHr.DidFailed())
+        {
+            CMvApplication.m_MainController.logMessage("Failed to " + in_strAction + " decoder stream " + m_DecoderController.getItemName() + " :" + in_oHr.toString());
             _updateSelectedToggle();
         }
     }
